Paging through a parking's subscriber plates breaks on the last page. Asking for a page whose size reaches past the end of the list throws an IndexOutOfBoundsException, so every caller has to trim the size before asking. The same happens for a start offset past the end or below zero. Paging should instead return whatever plates fall in the requested window, possibly none, without failing.

It should also be possible to ask for a page by its number rather than its offset, and to know how many pages a list spans. This should work both for any list of plates and for the list a bean carries.

Today the only paging support is the static `paginadorGenerico`. It takes a list, a start position `primero` and a page size `tamanio`, and returns `lista.subList(primero, primero+tamanio)`. Its own comment says that a size reaching past the list end throws IndexOutOfBoundsException. That is exactly what happens on the last page of almost any list, because lists rarely have a length that is a multiple of the page size.

Take a list of 25 plates with pages of 10. The third page asks for `primero` 20 and `tamanio` 10. `subList(20, 30)` is out of range, so the call throws instead of returning the five plates at positions 20 to 24.

A negative `primero` also throws. A start at or beyond the size does too, except when it equals the size and `tamanio` is 0. A negative `tamanio` makes the end fall below the start, which `subList` rejects with an IllegalArgumentException. So each caller has to clamp before calling. Another class in the program has its own helper, `paginadorGenericoMatriculaAbonado`, which suggests the clamping has probably been written more than once elsewhere.

I want the clamping to live in `paginadorGenerico` itself. I keep its name and signature, because code elsewhere may call it. Every call that works today must still get the same result. For an in-range window the new code reaches `lista.subList(desde, hasta)` with `desde == primero` and `hasta == primero + tamanio`, which is the same view as before.

Only the cases that threw change. A negative start counts from 0. A start at or past the end, or a size of 0 or less, gives an empty view. An end past the list is cut at the list size.

For the empty case I return `lista.subList(total, total)` rather than `Collections.emptyList()`. The result stays a view backed by the caller's list, like every other result of the method, and no new import is needed.

Overflow needs care. If a caller passes a very large `tamanio`, such as Integer.MAX_VALUE to mean "everything", then `desde + tamanio` overflows. So I compare `tamanio >= total - desde` first and take `total` in that case. `total - desde` is positive at that point because `desde < total` has already been checked.

The second half of the need is paging by number. Screens usually think in page 1, 2, 3, not in offsets, and they need the page count to draw their controls.

I add a static `totalPaginas(lista, tamanio)`. It computes `total / tamanio` plus one when there is a remainder, which avoids the overflow that `(total + tamanio - 1) / tamanio` would risk. For a size of 0 or less it returns 0. I considered throwing IllegalArgumentException there. I chose 0 because the paging methods treat a non-positive size as "no page" and return an empty view, and the count should agree with them. An empty list also gives 0 pages.

I also add `paginaPorNumero(lista, numeroPagina, tamanio)`, counted from 1. It turns the page number into an offset with `(long) (numeroPagina - 1) * tamanio`, so a large page number cannot wrap around to a small or negative int. It returns an empty view when that offset lands at or past the end. Page numbers below 1 or a non-positive size also give an empty view. Otherwise it delegates to `paginadorGenerico`, so the clamping rules live in one place.

For the 25-plate list with pages of 10:
- `totalPaginas` gives 2 plus 1, so 3.
- Page 3 maps to offset 20 and returns five plates.
- Page 4 maps to offset 30, which is past 25, and returns an empty view.
- Page 0 returns an empty view.
- `paginadorGenerico(lista, 20, 10)` returns the same five plates.
- `paginadorGenerico(lista, -5, 10)` returns positions 0 to 9 instead of throwing.

The bean also carries its own `listMatriculaAbonadoBean`. That is package-private and starts as an empty ArrayList. Code holding a bean would otherwise have to fetch the list and pass it back into the static helpers. So I add two instance methods on top of the static ones:
- `getPaginaMatriculas(numeroPagina, tamanio)`
- `getTotalPaginasMatriculas(tamanio)`

Both take parameters, so they are not bean properties. Nothing that introspects getters without arguments, such as the CSV export driven by `@CSVExport`, will pick them up.

I put the instance methods next to the other accessors rather than beside the static helpers. That keeps the static section a single block. I leave the null list case alone. A null list passed in, or set through `setListMatriculaAbonadoBean(null)`, fails with a NullPointerException exactly as `paginadorGenerico` does today.

A few comments become wrong and need fixing:
- The comment inside `paginadorGenerico` promises the IndexOutOfBoundsException, so it has to describe the new clamping instead.
- The class header says there is one static helper, so it should mention paging by position or number, the page count, and the cut-short last page.
- The note on the list field should say that the instance paging methods read from it.

The new helpers get short Spanish comments in the style of the existing "Método genérico" comment.

Tests should pin down several things:
- In-range windows return the same elements as a plain `subList`.
- The last partial page returns only the remaining plates.
- An offset equal to or beyond the size returns an empty list without throwing.
- A negative offset starts at 0.
- Zero and negative sizes give empty pages and a count of 0.
- A size of Integer.MAX_VALUE returns the whole tail.
- A page number large enough to overflow an int multiplication returns an empty page.

A test should also check that the returned view is still backed by the original list. Changing an element through the original should show through the page, as it does today.

@@ -2,7 +2,9 @@
  * Represents one plate registered as a subscriber of a parking, with its registration and
  * cancellation dates and the response state. The plate, both dates and the state carry @CSVExport
  * headers; the two codes and the environmental badge do not. It keeps a list of the same type and
- * a static helper that slices one page out of such a list.
+ * static helpers that slice one page out of such a list, either by position or by page number, and
+ * count the pages it spans; a page that reaches past the end of the list is cut short instead of
+ * failing. The same paging is offered over the bean's own list.
  */
 package es.mc.util.business.beans;
 
@@ -38,7 +40,7 @@
 	private String txt_distintivo_ambiental;
 
 	/**
-	 * Package-private and starts empty.
+	 * Package-private and starts empty. getPaginaMatriculas and getTotalPaginasMatriculas page over it.
 	 */
 	List<MatriculaAbonadoBean> listMatriculaAbonadoBean = new ArrayList<MatriculaAbonadoBean>();
 
@@ -98,6 +100,20 @@
 	public void setTxtEstado(String txtEstado) {
 		this.txtEstado = txtEstado;
 	}
+
+	/*
+	 * Página numeroPagina (empezando en 1) de la lista propia, con tamanio matrículas por página
+	 */
+	public List<MatriculaAbonadoBean> getPaginaMatriculas(int numeroPagina, int tamanio) {
+		return paginaPorNumero(listMatriculaAbonadoBean, numeroPagina, tamanio);
+	}
+
+	/*
+	 * Número de páginas de tamanio matrículas que ocupa la lista propia
+	 */
+	public int getTotalPaginasMatriculas(int tamanio) {
+		return totalPaginas(listMatriculaAbonadoBean, tamanio);
+	}
 	
 	public List<MatriculaAbonadoBean> getListMatriculaAbonadoBean() {
 		return listMatriculaAbonadoBean;
@@ -112,9 +128,43 @@
 	 * Método genérico para retornar una vista previa de la página en la que estamos
 	 */
 	public static List<MatriculaAbonadoBean> paginadorGenerico(List<MatriculaAbonadoBean> lista, int primero, int tamanio) {
-		// Returns a subList view backed by lista, from primero to primero + tamanio exclusive; a
-		// size that reaches past the list end throws IndexOutOfBoundsException.
-		return lista.subList(primero , primero+tamanio);
+		// Returns a subList view backed by lista, from primero to primero + tamanio exclusive. A
+		// page that reaches past the list end is cut at the end; a negative primero counts from 0,
+		// and a primero at or past the end or a tamanio of 0 or less gives an empty view.
+		int total = lista.size();
+		int desde = Math.max(primero, 0);
+		if (desde >= total || tamanio <= 0) {
+			return lista.subList(total, total);
+		}
+		int hasta = tamanio >= total - desde ? total : desde + tamanio;
+		return lista.subList(desde, hasta);
+	}
+
+	/*
+	 * Número de páginas de tamanio elementos que ocupa la lista; la última puede venir incompleta.
+	 * Con un tamanio de 0 o menos no hay páginas.
+	 */
+	public static int totalPaginas(List<MatriculaAbonadoBean> lista, int tamanio) {
+		if (tamanio <= 0) {
+			return 0;
+		}
+		int total = lista.size();
+		return total / tamanio + (total % tamanio == 0 ? 0 : 1);
+	}
+
+	/*
+	 * Página numeroPagina (empezando en 1) de tamanio elementos; fuera de rango devuelve una vista vacía
+	 */
+	public static List<MatriculaAbonadoBean> paginaPorNumero(List<MatriculaAbonadoBean> lista, int numeroPagina, int tamanio) {
+		int total = lista.size();
+		if (numeroPagina < 1 || tamanio <= 0) {
+			return lista.subList(total, total);
+		}
+		long primero = (long) (numeroPagina - 1) * tamanio;
+		if (primero >= total) {
+			return lista.subList(total, total);
+		}
+		return paginadorGenerico(lista, (int) primero, tamanio);
 	}
 	
 }
